Banner items built from server data lose their jump type. Calling setOperation with a keyword such as "single" or "pack" only stores the raw string, so ContentType stays at NULL_OPERATION and the banner behaves as if it had no action unless the caller also converts the keyword itself. The keyword parser is also strict: "URL", "Single" or " pack" with stray spaces all come back as unknown. Setting an operation should yield the matching jump type. Keywords should be recognised regardless of letter case and surrounding whitespace. Unknown keywords should still give NULL_OPERATION.

The item has two parallel notions of "what happens on tap". `Operation` is a free-form keyword string, and `ContentType` is the integer code (`URL_OPERATION`, `SINGLE_MAKEUP_OPERATION` and so on) that the rest of the banner code most likely switches on. `parseOperationStr` exists to turn the first into the second. However, `setOperation` never calls it. It assigns the string and returns, so `ContentType` keeps its initial `NULL_OPERATION` (-2). The field comment states this directly: the value stays -2 until `setContentType` is called. Every caller that only has the keyword has to remember to call `parseOperationStr` and `setContentType` itself, and one that forgets ends up with an item whose operation is set but whose jump type is "unknown".

The second weakness sits in `parseOperationStr`. It switches on the raw value, so a match needs exact lowercase text with no padding. Its doc comment admits that other letter cases fall through to `NULL_OPERATION`. Keywords probably come from JSON fields filled by hand on the server side, so "URL" or "tutorial " are realistic values. Today they silently disable the banner's action.

I want `setOperation` to derive `ContentType` from the keyword in the same step, and I want the parser to normalise its input before matching. I normalise by trimming and lower-casing with `Locale.ROOT`. Using the root locale matters here: "single" and "tutorial" contain an `i`, and under a Turkish default locale `toLowerCase()` would turn "SINGLE" into a dotless form that no case label matches. `Locale` needs a new import from `java.util`, next to the `HashMap` and `Map` imports already there.

I considered leaving `setOperation` alone and normalising only inside the parser. That would still force every caller into the two-step dance, and the missing link between the two setters is the actual bug. I also considered making `ContentType` a computed value read from `Operation`. That would break the caller that builds items from a type and URL and then calls `setContentType` based on whether a jump URL is empty, without ever setting an operation. Keeping `ContentType` a plain field that both setters write leaves that path exactly as it is. The rule becomes "the last call wins", and I write that rule into the field comment.

There are edge cases. `setOperation(null)` works today because it only stores the reference. Routing null into `parseOperationStr` would throw, because the switch calls `hashCode` and now also `trim`. So `setOperation` maps null to `NULL_OPERATION` itself and keeps accepting null. `parseOperationStr` called directly with null still throws `NullPointerException`, as its comment says, and I keep that sentence. An unknown keyword still yields -2 from both paths. `Operation` keeps the string exactly as passed, untrimmed, so anything reading that field sees what it saw before. One ordering changes: `setContentType(URL_OPERATION)` followed by `setOperation("foo")` now ends at -2 instead of 1. That follows directly from the last-call rule, and I document it on the field.

Here are concrete values. `new MultiTypeBannerItem("image", url).setOperation("single")` currently leaves `ContentType` at -2. With the new lines it becomes 2 (`SINGLE_MAKEUP_OPERATION`). `parseOperationStr(" URL ")` currently returns -2 because neither the padding nor the capitals match "url". After normalisation it returns 1 (`URL_OPERATION`). `parseOperationStr("banner")` stays -2 in both cases.

The comments need to be corrected along with the code. The parser's doc must no longer claim that other letter cases give `NULL_OPERATION`. The `ContentType` doc must mention `setOperation`. `setOperation` gets a short doc of its own describing the derivation and the null case.

A test should cover several cases. It should check `parseOperationStr` for each of the five keywords in upper, mixed and padded forms. It should check that an unknown word and an empty string give -2, and that null still throws. For the setter, it should check that `setOperation("pack")` yields 3 and that `setOperation(null)` yields -2 without throwing. It should also check both orderings of `setOperation` and `setContentType` to pin down that the last call wins.

@@ -16,6 +16,7 @@
 import com.me.support.utils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -34,11 +35,12 @@
     public static final String CONTENT_VIEW = "view";
 
     /**
-     * Unknown keywords, including other letter cases, give NULL_OPERATION (-2); a null value
-     * throws NullPointerException because a String switch calls hashCode on it.
+     * Keywords are matched after trimming surrounding whitespace and ignoring letter case, so
+     * " URL " and "Single" map like "url" and "single". Unknown keywords give NULL_OPERATION (-2);
+     * a null value throws NullPointerException.
      */
     public static int parseOperationStr(String value) {
-        switch (value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
             case "single":
                 return SINGLE_MAKEUP_OPERATION;
             case "tutorial":
@@ -56,7 +58,8 @@
 
     public String Operation;
     /**
-     * Stays NULL_OPERATION (-2) until setContentType is called.
+     * Stays NULL_OPERATION (-2) until setOperation or setContentType is called; whichever of the
+     * two is called last decides the value.
      */
     public int ContentType = NULL_OPERATION;
     public String BannerType = CONTENT_VIEW;
@@ -88,8 +91,13 @@
         imageViewBindMap = new HashMap<>();
     }
 
+    /**
+     * Stores the keyword as given and derives ContentType from it through parseOperationStr. A
+     * null keyword sets ContentType to NULL_OPERATION.
+     */
     public MultiTypeBannerItem setOperation(String operation) {
         this.Operation = operation;
+        this.ContentType = operation == null ? NULL_OPERATION : parseOperationStr(operation);
         return this;
     }
 
